When voice confirmation is turned off, a dictated sentence is saved as a task straight away. If it cannot be turned into a task, nothing happens at all: the words are gone, and the user has to guess that they were not saved and say them again.

Please keep such a sentence in the quick-add field, ready to be corrected and added by hand, without losing anything already typed there. A confirmation message from an earlier dictation must not remain, because it would look like success. Dictation that contains no words should still change nothing.

With confirmation off, `tasksQuickAddFinishVoice` passes the parsed sentence to `VoiceTasks.addSpoken` and leaves through `?: return` when that call gives null. Everything visible to the user is set after that point: `lastAddedState`, `voiceResultState` and the focus request. A null result therefore touches no state, and `popped`, the only copy of the spoken words that this function has, goes out of scope. The likely cause of a null is a sentence with no usable title, such as a bare date, but that condition belongs to `addSpoken`, and I don't need to rely on it here.

The confirmation branch already shows what a good fallback looks like: it puts a line into the field with the cursor at the end. I could send the failed sentence through that branch, but it fills the field from `VoiceTasks.editableLine(r)`, which is built from the same parse that has just failed to produce a task. If the parser misread a word, that line might misrepresent what was said. The raw `popped` text is the safer thing to hand back, since the user recognises it and can complete it.

The two branches also differ in how they treat the field. In confirmation mode the field is overwritten, whereas a direct save that succeeds never assigns `fieldState`, so half-typed text survives dictation there. A failure should not be more destructive than a success, so I append the spoken words to whatever is already typed, separated by one space. The cost is that someone who repeats the same failing sentence gets it in the field twice. That is easy to delete, while typed text that has been wiped can't be recovered from here.

Two other states need care. `draftState` may still hold a `VoiceDraft` if the confirmation setting was switched off while a draft was waiting. Once the field holds a different line, that draft no longer describes it, so I clear it and let the line count as ordinary typed input. `voiceResultState` may still hold the confirmation of an earlier task, and leaving it there would suggest that the new sentence was saved too, so it is cleared as well. I leave `lastAddedState` alone, because the task added last is still the same one. Focus goes to the field, as it does after a successful save, since the next step is to edit the text.

Take `popped` as "tomorrow 3pm" and suppose `addSpoken` returns null for it. Today an empty field stays empty and an old confirmation stays in place. With the new behaviour the field holds "tomorrow 3pm" with the cursor at position 12, and both the confirmation and the draft are null. If the field already contains "buy milk", today it stays as it is and the spoken part is lost. Afterwards it reads "buy milk tomorrow 3pm" with the cursor at 21, which the user can probably submit as it stands.

Dictation that is empty or only whitespace has nothing worth keeping. I trim `popped` first and stop if nothing is left, so in that case a null result still leaves the field, draft, message and focus untouched. Trailing whitespace in the typed text is trimmed before joining, so "buy milk " doesn't end up with a double space. A field that holds only spaces counts as empty and receives just the spoken words.

Tests should use a sentence that `addSpoken` rejects and check the field text and cursor for both an empty and a partly filled field. They should also start with a non-null draft and a non-null message and expect both to be null afterwards, while `lastAddedState` keeps its value. A whitespace-only `popped` should leave every state as it was. Finally, a sentence that does save should still set the last task and the confirmation without changing the field.

@@ -2,7 +2,8 @@
  * Wraps the quick-add voice-finishing step as a single-argument callback. It holds the store,
  * focus requester, text and draft states, settings and context, so callers pass only the popped
  * text. Each call hands every captured dependency, plus that text, to tasksQuickAddFinishVoice,
- * which does the work.
+ * which does the work. A sentence that cannot be saved directly as a task is kept in the quick-add
+ * field, after anything already typed there, so the user can correct it instead of repeating it.
  */
 package com.syremex.noteplanner.ui
 
@@ -42,7 +43,30 @@
     }
 }
 
-/** 음성으로 받은 문장을 해석해, 확인 설정이면 입력칸에 올리고 아니면 바로 할 일로 저장한다. */
+/** 할 일로 저장하지 못한 음성 문장을 입력칸에 남겨, 고쳐서 직접 추가할 수 있게 한다. */
+private fun keepSpokenInQuickAdd(
+    focusRequester: FocusRequester, fieldState: MutableState<TextFieldValue>,
+    draftState: MutableState<VoiceDraft?>, voiceResultState: MutableState<String?>, popped: String,
+) {
+    val spoken = popped.trim()
+    if (spoken.isEmpty()) return
+
+    // A direct save leaves half-typed text alone, so a failed one must not wipe it either.
+    val typed = fieldState.value.text.trimEnd()
+    val line = if (typed.isEmpty()) spoken else "$typed $spoken"
+    fieldState.value = TextFieldValue(line, TextRange(line.length))
+
+    // An earlier draft no longer describes this line, and an earlier confirmation would look as
+    // if this sentence had been saved.
+    draftState.value = null
+    voiceResultState.value = null
+    focusRequester.requestFocus()
+}
+
+/**
+ * 음성으로 받은 문장을 해석해, 확인 설정이면 입력칸에 올리고 아니면 바로 할 일로 저장한다.
+ * 바로 저장할 수 없는 문장은 버리지 않고 입력칸에 남긴다.
+ */
 internal fun tasksQuickAddFinishVoice(
     store: AppStore, focusRequester: FocusRequester, fieldState: MutableState<TextFieldValue>,
     draftState: MutableState<VoiceDraft?>, prefs: Prefs, filter: TaskFilter, context: Context,
@@ -54,7 +78,12 @@
         fieldState.value = TextFieldValue(line, TextRange(line.length))
         draftState.value = VoiceDraft(popped, r)
     } else {
-        val task = VoiceTasks.addSpoken(store, prefs, r, (filter as? TaskFilter.Project)?.id) ?: return
+        val task = VoiceTasks.addSpoken(store, prefs, r, (filter as? TaskFilter.Project)?.id)
+        if (task == null) {
+            // Keep the words as they were spoken; the parsed result did not make a task.
+            keepSpokenInQuickAdd(focusRequester, fieldState, draftState, voiceResultState, popped)
+            return
+        }
         lastAddedState.value = task
         voiceResultState.value = VoiceTasks.confirmation(task, r.remindMinutes)
         focusRequester.requestFocus()
